Inserting many cards at once through the provider is slow and noisy. A batch insert on the card table is handled today by inserting one row at a time. Each row is written on its own and observers are notified once per row. A sync that writes hundreds of cards therefore does hundreds of separate writes and wakes every observer hundreds of times. That is likely part of why the sync code switches notifications off around its work.

Batch inserts into the table URI should be written together and produce a single change notification. The result should report how many rows were actually stored.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A call to ContentResolver.bulkInsert on the card URI therefore falls through to the platform's default. That default calls insert once per ContentValues and returns the array length. Our insert writes the row with db.insert outside any explicit transaction. It then calls notifyChange whenever the static flag is on, even when the insert failed and returned -1. A batch of N values means N separate implicit transactions and N notifications on the same URI. Every observing cursor requeries N times. The sync adapter calls setNotifyChange(false) and later setNotifyChange(true), probably to avoid exactly that storm. That flag is global and affects every instance.

I want a real bulkInsert for the table URI. It opens one transaction on the writable database and inserts each value with db.insert("card", null, ...). It counts only the rows whose id is not -1, marks the transaction successful and ends it in a finally block. Afterwards it sends one notification if at least one row was stored and notifyChange is on. That mirrors how delete and update already gate their notification on rowsAffected > 0 && notifyChange, so the three bulk-style writes behave alike. The lone insert keeps its current unconditional behaviour, because changing it is outside this task.

I considered routing the loop through insert itself while the flag is temporarily off. That would flip shared static state from inside a provider call and race with the sync adapter's own toggling. It would also still write each row in its own transaction. Calling db.insert directly keeps the batch self-contained and leaves the flag alone.

The URI check follows insert: only CARDS is accepted. Anything else throws IllegalArgumentException with the same "Unsupported URI: " text. A batch sent to "card/5" behaves as it does today, where the default loop's first insert throws that message. The check happens before the database is opened or a transaction begins, so an unsupported URI touches nothing.

The return value is a visible difference for callers. The default returns values.length no matter what happened. The new method returns the number of rows that really went in. db.insert reports failure as -1 rather than throwing, so a failed row does not abort the batch; it is simply left out of the count. A runtime exception thrown during the loop skips setTransactionSuccessful, so the finally block's endTransaction rolls back every row of the batch.

For an example, take three valid ContentValues sent to the table URI with notifications on. Today that gives three separate writes, three notifyChange calls on the URI and a return of 3. With the new method it gives one transaction, one notifyChange call and a return of 3. If one of the three collides on a unique column, today the result is two rows, three notifications and a return of 3. The new method yields two rows, one notification and a return of 2. An empty array returns 0 and notifies nobody, the same as before.

The comments need small fixes to stay true. The file header says only that insert accepts the table URI, so it should also describe the batch path. The setter's javadoc should state that bulk inserts honour the flag too. A short note near insert's notification should point out that per-row notification is why batches belong in bulkInsert. No imports change, since ContentValues and SQLiteDatabase are already imported.

A test should insert a batch through a resolver with a registered ContentObserver on the card URI. It should assert that exactly one onChange arrives and that the count matches the rows stored. It should then repeat with a batch containing a conflicting row and expect the smaller count. With setNotifyChange(false) it should expect no onChange. A call on "card/1" should raise IllegalArgumentException and leave the table untouched.

@@ -3,8 +3,9 @@
  * the whole table and "card/#" for one row by _id. Each operation matches the URI, builds its
  * where clause and runs against the LocalStorageHelper database opened in onCreate. For the
  * single-row form the where clause starts with "_id=" and ANDs in any caller selection. A static
- * notifyChange flag, shared by every instance, controls whether insert, update and delete notify
- * observers of the URI. Insert accepts only the table URI.
+ * notifyChange flag, shared by every instance, controls whether insert, bulk insert, update and
+ * delete notify observers of the URI. Insert accepts only the table URI. Bulk insert also accepts
+ * only the table URI; it writes the whole batch in one transaction and notifies observers once.
  */
 package com.velrero.ecardflow.cloud;
 
@@ -30,7 +31,7 @@
 
     /**
      * Affects every provider instance and stays in effect until it is set again; queries ignore
-     * it.
+     * it. Bulk inserts honour it as well, sending at most one notification per batch.
      */
     public static synchronized void setNotifyChange(boolean notify){
         notifyChange = notify;
@@ -123,6 +124,8 @@
                 // Built from Schema.Card.CONTENT_URI, not from the passed uri; for example, id 7
                 // gives CONTENT_URI + "/7".
                 Uri itemUri = Uri.parse(Schema.Card.CONTENT_URI + "/" + id);
+                // Each single insert notifies on its own; batches should go through bulkInsert
+                // so observers hear of them only once.
                 Log.d(TAG, "Insert notifyChange");
                 if(notifyChange) {
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -137,6 +140,45 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        Log.d(TAG, "Init -> bulkInsert");
+
+        switch (uriMatcher.match(uri)) {
+            case CARDS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+        int rowsInserted = 0;
+        SQLiteDatabase db = localStorageHelper.getWritableDatabase();
+        // One transaction for the whole batch instead of one per row; an exception thrown part
+        // way through rolls back every row of the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues cardValues : values) {
+                // As in insert, a failed row gives -1 instead of throwing; it is left out of the
+                // count.
+                if (db.insert("card", null, cardValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A single notification covers the whole batch, and only when a row was stored.
+        if(rowsInserted > 0 && notifyChange){
+            Log.d(TAG, "Bulk insert notifyChange");
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsInserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         Log.d(TAG, "Init -> delete");
